A parsed format should be able to say, for any single field position of its option, whether that field is mandatory, optional or left out. Today the only record is one signed list: positive entries are mandatory fields and negative entries are omitted ones. An optional field leaves no entry at all, so it can only be inferred from being absent, after searching the list for both signs. Code that reads or writes messages needs a direct answer per position, including a distinct one for positions that mean nothing. The existing list must keep its present contents and order.

OptionFormatData knows, while it prepares its specs, exactly how each field of the option stands in the format. It asks the compound spec whether each format spec is optional, and it then checks which option fields the format never names. What survives of that is mandatoryFieldsList, where a positive entry is a 1-based position of a required field and a negative entry marks a field the format leaves out. The optional answer is used to skip the add and is then dropped.

The comment beside the second loop gives a handy example: option fields A, B and C, and a format naming A and C with C optional. The list comes out as [1, -2]. A is there as 1 and B as -2, but nothing says anything about position 3. To learn that C is optional, a caller has to look for 3, then for -3, and conclude from finding neither. The same silence would greet position 7, which the option does not have. With the new lines, asking about positions 1, 2 and 3 gives FIELD_MANDATORY, FIELD_OMITTED and FIELD_OPTIONAL, and position 7 gives FIELD_UNKNOWN, while the list is still [1, -2].

I could put optional fields into the existing list under some further encoding, but that list is public through getMandatoryFieldsList and its readers probably go by sign alone. Any extra entry would be taken for a required or an omitted field. A second IntList holding only optional positions would be safe, yet it would leave callers searching two lists to classify one field. An array with one slot per option field answers the real question in a single step, and the loops that build the list already have everything needed to fill it. The writer already obtains an OptionFormatData for an option and a parsing format, so the answer sits where such code can reach it.

The array is sized from the option's field names, not from the format's, because positions are positions within the option. That matters for a format that names fewer fields than the option has. In the first loop I keep the optionality result in a local so that it serves both the list and the array, and isOptionalSpec is still asked only once per spec. In the second loop an omitted field is noted in the same branch that adds its negative entry, so the two records cannot disagree about what is missing.

Position 0 needs care. A format name that is not among the option's fields ends up with position 0, and indexing with 0 - 1 would throw. I therefore write to the array only for positions above 0. Take option fields A, B and C and a format naming A and X, both required: the list is [1, 0, -2, -3] today and stays so. The new query gives mandatory for 1, omitted for 2 and 3, and unknown for 0. Whether that 0 belongs in the list at all is a separate matter, and I leave it alone.

A format could also name the same field twice, once optional and once required. The field is then needed, since the list carries its positive entry, so the stronger answer should win whatever the order. I give the constants ascending values, unknown, omitted, optional, mandatory, and keep the larger one with Math.max. Their order thus carries meaning, and the comment above them says so.

When the counts of names and specs do not match, preparation gives up before the results are stored. For that case the new field starts as an empty array instead of null, and the range check in getFieldPresence turns every position into FIELD_UNKNOWN. The mandatory list has no such starting value, and I do not alter that.

A test should pin down the A, B, C example in full, both the list and the three answers, so that the list is shown to be untouched. It should add the unknown name X, a field named twice in both orders, positions 0, -1 and one past the last field, and a format whose names and specs do not line up. That last one should answer unknown for position 1 without throwing.

@@ -94,6 +94,19 @@
          * negative entries, -(i+1), mark option fields this format leaves out.
          */
         IntList mandatoryFieldsList;
+
+        /**
+         * Answers of getFieldPresence. The values ascend in strength: when a format names a field
+         * more than once, the highest value is kept.
+         */
+        public static final int FIELD_UNKNOWN = 0;
+        public static final int FIELD_OMITTED = 1;
+        public static final int FIELD_OPTIONAL = 2;
+        public static final int FIELD_MANDATORY = 3;
+
+        // One entry per option field, at position - 1; stays empty when names and specs do not
+        // line up.
+        private int[] fieldPresence = new int[0];
 
         public OptionFormatData(SwiftFieldOptionDef opDef, SwiftParsingFormat format) {
             String field = format.getSpecification().trim();
@@ -144,6 +157,7 @@
             CompoundFormatSpec cf = fieldFormats.getCompoundFormatSpec();
 
             IntList mandatoryFields = new IntList();
+            int[] presence = new int[opDefFieldNameList.size()];
 
             List formats = fieldFormats.getFormats();
             // Specs and names are paired by position, so their counts must match; on mismatch the
@@ -159,18 +173,27 @@
                 formatSpec.setIndex(fieldPos);
                 formatSpec.setFieldName(fieldName);
                 // Optionality is judged by the format's compound spec, not by the spec alone.
-                if (!cf.isOptionalSpec(formatSpec)) {
+                boolean optional = cf.isOptionalSpec(formatSpec);
+                if (!optional) {
                     mandatoryFields.add(fieldPos);
+                }
+                // Position 0 means the name is not one of the option's fields, so it has no entry.
+                if (fieldPos > 0) {
+                    int specPresence = optional ? FIELD_OPTIONAL : FIELD_MANDATORY;
+                    presence[fieldPos - 1] = Math.max(presence[fieldPos - 1], specPresence);
                 }
             }
             // Example: option fields [A, B, C] and format names [A, C] with C optional give [1]
             // from the first loop; B is missing from the format and adds -2, giving [1, -2].
             for (int i = 0; i < opDefFieldNameList.size(); i++) {
                 String fieldName = (String) opDefFieldNameList.get(i);
-                if (find(fieldNameList, fieldName) == -1)
+                if (find(fieldNameList, fieldName) == -1) {
                     mandatoryFields.add(-(i + 1));
+                    presence[i] = FIELD_OMITTED;
+                }
             }
             this.mandatoryFieldsList = mandatoryFields;
+            this.fieldPresence = presence;
             return true;
         }
 
@@ -181,6 +204,17 @@
 
         public IntList getMandatoryFieldsList() {
             return mandatoryFieldsList;
+        }
+
+        /**
+         * Tells how this format treats the option field at the given 1-based position, as one of
+         * the FIELD_ constants. A position outside the option's fields gives FIELD_UNKNOWN, as
+         * does every position when the format's names and specs do not line up.
+         */
+        public int getFieldPresence(int fieldPos) {
+            if (fieldPos < 1 || fieldPos > fieldPresence.length)
+                return FIELD_UNKNOWN;
+            return fieldPresence[fieldPos - 1];
         }
 
         public FieldFormat getFieldFormats() {
